A single failed fetch of the security configuration is final today. Multi-step login and both security question features are switched off for later readers, and the view is told about the failure, even if the cause was a short connection drop. Screens that depend on this configuration should be able to ask for a limited number of further attempts before the failure counts. While attempts remain, loading stays up, the session settings are untouched and the view hears nothing. Screens that do not ask for this must behave exactly as now, and a response without a result is still not repeated.

The presenter makes one attempt per request. It rejects a null input, keeps the component tag, builds a LoginModel, shows loading unless tasks for that tag are pending, and starts the model call. When the model reports a failure, the callback goes straight to the hide-loading check, and as the class comment says, the multi-step login flag and both question flags are set to false before the view is told. Nothing between the failure and that reset allows for a second try.

That is a heavy consequence for one lost call. The flags live in the SessionInformation singleton, so the reset reaches every later reader and not just the screen that asked. SplashScreenActivity calls getSecurityConfigurations, so a brief connection drop while the app starts is enough to have those features read as off afterwards. Resetting is a reasonable end state when the configuration really cannot be fetched; it just arrives too early for a screen that would rather wait a little longer.

I want the number of further attempts to be a choice of the screen, with zero as the starting value. The existing caller then gets one attempt, one failure and the same reset as today. A setter on the presenter suits this better than a further parameter on the request method: the allowance is a property of how the screen uses the presenter, and the current call keeps its form. Negative values are treated as zero, which is the only sensible reading of them.

A view could repeat the request by itself after being told of the failure, but by then the flags are already false and loading has probably been hidden. Loading would flicker, and any reader that looks between the two calls would see the features off. The decision has to be taken in the failure callback, ahead of both the loading check and the reset. That is why the retry check comes first there and returns early when another attempt has been started.

To send the same request again I need its input, so the presenter keeps it next to the component tag once the null check has passed. The allowance is copied into a separate counter at the same moment. Changing the setting while a request is running therefore affects only the next one, and each new request starts with a full allowance. The null-input path returns before any of this, so a badly built request is still reported at once and never repeated.

Loading needs no extra handling. An early return skips the hide call, so whatever was shown when the request began stays as it was, and the retry does not call showLoading a second time. The last callback, success or final failure, runs the usual pending-tasks check and hides loading then. The component tag does not change between attempts, so that check works on the same tag as before.

Take an allowance of 2 and a service that fails every time. Under the present lines the first failure runs the hide check, sets the three flags to false and notifies the view, after one model call. Under the new lines the counter goes from 2 to 1 and then to 0 over the first two failures, each of which starts another call. The third failure finds 0 left and takes the normal path. That makes three model calls, one reset and one failure notice carrying the last error.

Now take an allowance of 1, where the first call fails and the second returns a result. Today the view is told of the failure and the flags are false, because there is no second call. With the retry, the failure is absorbed, the counter drops to 0, and the success callback copies the settings from the response into the session. The view hears only about the success, and at no point between the calls are the flags reset by this presenter.

The counter has to drop before the repeated call and not after it. If the model reports a failure synchronously, for instance when there is no connection, the callback is entered again from inside the retry. With the count already lowered, that nesting ends after the allowed number of attempts. There is no wait between attempts, so a long outage uses them up quickly; this helps with short drops and dropped calls, and I state that in the setter's comment so nobody expects a back-off.

A success callback without a result is a different case: the service did answer, and asking again would probably give the same answer. I leave it unrepeated, and any success callback clears the leftover allowance and the kept input. Two overlapping requests on one presenter share this state, just as they already share the component tag, so a late failure of the first may resend the input of the second. The count still bounds it, and I accept that limit. Whether LoginModel alters the input it is given still has to be checked, since the same object is sent again.

A test with a mocked model or a fake service should pin down several things: with no allowance set, one failure gives one call and one notice; with 2, a permanent failure gives three calls, one notice and loading hidden once; with 1, a failure followed by a result never sets the flags to false in between. It should also cover a negative allowance behaving like zero, a response without a result not being repeated, and a second request getting the full allowance again after the first has used it up. The class comment also needs to say that the reset applies once the attempts are spent, since it would otherwise describe every failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches security configuration through LoginModel and stores it in the SessionInformation
  * singleton for the rest of the app. A request rejects a null input, keeps its component tag,
- * shows loading unless tasks for that tag are pending, and starts the model call. The model's
- * callbacks hide loading under the same rule. On a failure, or on a response without a result, the
- * multi-step login flag and both security question flags are set to false before the view is told.
+ * shows loading unless tasks for that tag are pending, and starts the model call. A screen may
+ * allow a number of retries; while some are left, a failure only repeats the call, with loading,
+ * session and view left alone. Otherwise the model's callbacks hide loading under the same rule. On
+ * a failure with no retry left, or on a response without a result, the multi-step login flag and
+ * both security question flags are set to false before the view is told.
  * Later readers then see those features off instead of values from an earlier response.
  */
 package com.obledor.android.core.features.presenters.login;
@@ -34,6 +36,32 @@
     private Integer componentTag;
     private static final String TAG = SecurityConfigurationsPresenter.class.getSimpleName();
 
+    /**
+     * Retries granted to each new request. Zero means that the first failure is final.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries the current request may still use.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Input of the current request, kept so that a retry can send it again.
+     */
+    private BaseInput retryInput;
+
+    /**
+     * Sets how many times a failed request is repeated before the session flags are reset and the
+     * view is told. Retries start at once, without a delay. A request that is already running keeps
+     * the number it started with.
+     *
+     * @param maxRetries number of retries per request; negative values count as zero
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getSecurityConfigurations(BaseInput baseInput) {
 
         //This will create the error locally if the input is not well constructed
@@ -45,6 +73,9 @@
             return;
         }
         componentTag = baseInput.getComponentTag();
+        // Every new request starts with the full number of retries.
+        retryInput = baseInput;
+        retriesLeft = maxRetries;
         LoginModel loginModel = new LoginModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -53,6 +84,11 @@
 
     @Override
     public void onGetSecurityConfigurationsFailed(String errorMessage, ErrorObj error) {
+        // While a retry is running the request is not over: loading stays as it is, the session
+        // flags are not reset and the view is not told.
+        if (retryFailedRequest())
+            return;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
@@ -66,6 +102,10 @@
 
     @Override
     public void onGetSecurityConfigurationsSuccess(Response<ResponseSecurityConfigurations> result) {
+        // The service answered, so nothing is repeated, not even for a response without a result.
+        retriesLeft = 0;
+        retryInput = null;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // When a result is present, four settings are copied into the session and the view then
@@ -96,4 +136,20 @@
         SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
         SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
     }
+
+    /**
+     * Sends the kept input again if the current request has a retry left.
+     *
+     * @return true if a retry was started, false if the failure is final
+     */
+    private boolean retryFailedRequest() {
+        if (retriesLeft <= 0) {
+            retryInput = null;
+            return false;
+        }
+        // Counted before the call, so that a failure reported immediately cannot repeat forever.
+        retriesLeft--;
+        new LoginModel(this).fetchSecurityConfigurations(retryInput);
+        return true;
+    }
 }
